GrownEndermiteGoHomeGoal repeats the same two expressions over and over. The "is the mob within this distance of its home" check is written out three times, once each with 24, 7 and 16. The random-position search toward home is spelled out three times with the same entity and anchor. The distance limits are bare numbers scattered across three methods, so retuning the goal means hunting them down and hoping the comments stay in step. The goal should keep exactly its current behaviour while stating each distance once and each of these two checks once.

The goal decides three things from the mob's distance to its stored home. It starts only when the mob is farther than 24. It stops once the mob is within 7. On each tick it counts time spent within 16 toward giving up. The first two are the same long chain, this.grownEndermiteEntity.getHomePos().method_19769(grownEndermiteEntity.method_19538(), N), and the third is the same call on blockPos, with only N changing. The start check also calls getHomePos() twice, once to compare against class_2338.field_10980 and once for the distance.

The tick method has a second repeated pattern. class_5532.method_31512 is called three times. Every call passes this.grownEndermiteEntity and the same home vector, and only the horizontal range, vertical range and cone angle differ. Each call spans three lines, so the actual selection logic is hard to read: narrow cone first, wider fallback, then a reroll when not near home and the block is not class_2246.field_10382.

I want one private helper for the distance test and one for the position search. The three distances should become named constants next to GIVE_UP_TICKS, so the numbers that shape the goal sit together. I also want a small helper for the "no home set" test, so the explanation of field_10980 lives in one place and does not sit inside method_6264.

The distance helper takes the home position as a parameter and does not fetch it itself. The tick method already reads getHomePos() once into blockPos and reuses it, and I want to keep that single read. In method_6264 I read the home once into a local and pass it to both the home-set test and the distance test. That removes the duplicate getter call there. getHomePos() is probably a plain getter, so the number of calls should not matter, but passing the value keeps the three call sites uniform. The alternative, a no-argument isWithinHome(distance) that calls the getter internally, reads slightly shorter. It would add a second getter call in the tick, though, and hides which position is being measured, so I prefer the parameter.

The constants stay as int. The current calls pass the int literals 24, 7 and 16 to method_19769, and any widening happens at that call exactly as it does now. Keeping int means the values reaching method_19769 are unchanged. The same care applies to the search helper. Each cone angle is written today as a float expression, (float)Math.PI / 10F or (float)Math.PI / 2F, and passed straight to method_31512. So the helper's angle parameter is a float. Each call site keeps its expression character for character, and the value handed on is the same float as before. If I made the parameter a double and moved the cast, I could change the last bits of the angle, which is exactly what a pure refactor must not do.

I leave the block check in place rather than extracting it. It appears once, and its condition is tied to nearHome and the null test in a way that reads best inline. Extracting it would not remove any duplication. The same goes for the method_6337 call: it appears once and stays untouched.

The comments need care. The comment on method_6266 says "reaching within 7", and the tick comment says "within 16". Both stay true because the constants hold those values, but I reword the first to mention the stop distance by name so the two cannot drift apart silently. The field_10980 explanation moves onto the new home-set helper. The header still says 24 and 7, and those values are unchanged. The comment on the fallback search keeps its listed ranges and cones because the arguments at those call sites keep their values.

Two examples. Take a mob 20 blocks from a home that is set, with method_6510 false. Today method_6264 sees that method_19769 with 24 is true, so its negation is false and the goal does not start. With the new lines, isWithin(home, START_DISTANCE) gets the same 24 and gives the same false result. Take a running goal where the mob is 10 away. Today method_6266 evaluates the distance check with 7 as false, so the first conjunct is true. It continues if not stuck and the counter is at most method_38847(600). The tick counts the tick because 10 is within 16. The new lines produce the same values through the helper with STOP_DISTANCE and NEAR_HOME_DISTANCE.

The first search remains method_31512 with 16, 3 and PI/10. If it returns null, the fallback with 8, 7 and PI/2 runs. If a target exists, the mob is not near home and the block is not field_10382, the reroll with 16, 5 and PI/2 replaces it. A null at the end still sets stuck and returns before any navigation call. Nothing public changes. The constructor, the five overridden methods and their names stay, so the registration in GrownEndermiteEntity and the existing test calls compile and behave as before. The test's assertions on method_6264 and method_6266 across its setups should pass unchanged.

The edge that matters most is a home that is not set. With the home equal to field_10980, the new method_6264 must still return false before looking at distance. The && short-circuit keeps that ordering, because the home-set test comes first, as it does today. A useful extra test places the mob exactly at the boundary distances, 24 and 7. That pins down that the comparison inside method_19769 is still applied to the same numbers. Because the helper forwards directly, the behaviour on the boundary is whatever method_19769 does today.

@@ -23,6 +23,9 @@
     private boolean stuck;
     private int closeToHomeTryTicks;
     private static final int GIVE_UP_TICKS = 600;
+    private static final int START_DISTANCE = 24;
+    private static final int STOP_DISTANCE = 7;
+    private static final int NEAR_HOME_DISTANCE = 16;
 
     public GrownEndermiteGoHomeGoal(GrownEndermiteEntity grownEndermiteEntity, double pSpeedModifier) {
         this.grownEndermiteEntity = grownEndermiteEntity;
@@ -31,10 +34,9 @@
 
     @Override
     public boolean method_6264() {
-        // class_2338.field_10980 is treated as "no home set", so a mob without a home never starts
-        // this goal.
-        return !this.grownEndermiteEntity.getHomePos().equals(class_2338.field_10980)
-                && !this.grownEndermiteEntity.getHomePos().method_19769(grownEndermiteEntity.method_19538(), 24)
+        class_2338 homePos = this.grownEndermiteEntity.getHomePos();
+        return this.hasHome(homePos)
+                && !this.isWithin(homePos, START_DISTANCE)
                 && !this.grownEndermiteEntity.method_6510();
     }
 
@@ -50,9 +52,9 @@
     }
 
     public boolean method_6266() {
-        // Besides reaching within 7, the run ends once the near-home counter exceeds
-        // method_38847(600).
-        return !this.grownEndermiteEntity.getHomePos().method_19769(grownEndermiteEntity.method_19538(), 7)
+        // Besides reaching within STOP_DISTANCE (7), the run ends once the near-home counter
+        // exceeds method_38847(600).
+        return !this.isWithin(this.grownEndermiteEntity.getHomePos(), STOP_DISTANCE)
                 && !this.stuck && this.closeToHomeTryTicks <= this.method_38847(GIVE_UP_TICKS);
     }
 
@@ -61,7 +63,7 @@
         class_2338 blockPos = this.grownEndermiteEntity.getHomePos();
         // Only ticks spent within 16 of home count toward giving up, so a mob far away never times
         // out.
-        boolean nearHome = blockPos.method_19769(grownEndermiteEntity.method_19538(), 16);
+        boolean nearHome = this.isWithin(blockPos, NEAR_HOME_DISTANCE);
         if (nearHome) {
             this.closeToHomeTryTicks++;
         }
@@ -70,19 +72,13 @@
             // A first try uses a narrow cone of PI/10 with horizontal range 16 and vertical range
             // 3; if that fails, a fallback uses range 8, vertical 7 and a PI/2 cone.
             class_243 home = class_243.method_24955(blockPos);
-            class_243 target = class_5532.method_31512(
-                    this.grownEndermiteEntity, 16, 3, home, (float)Math.PI / 10F
-            );
-            if (target == null) target = class_5532.method_31512(
-                    this.grownEndermiteEntity, 8, 7, home, (float)Math.PI / 2F
-            );
+            class_243 target = this.findTargetTowards(home, 16, 3, (float)Math.PI / 10F);
+            if (target == null) target = this.findTargetTowards(home, 8, 7, (float)Math.PI / 2F);
             // When not yet near home and the chosen block is not class_2246.field_10382, the
             // target is rerolled with range 16, vertical 5 and a PI/2 cone, and that reroll may
             // return null.
             if (target != null && !nearHome && !this.grownEndermiteEntity.method_37908().method_8320(class_2338.method_49638(target)).method_27852(class_2246.field_10382)) {
-                target = class_5532.method_31512(
-                        this.grownEndermiteEntity, 16, 5, home, (float)Math.PI / 2F
-                );
+                target = this.findTargetTowards(home, 16, 5, (float)Math.PI / 2F);
             }
 
             if (target == null) {
@@ -99,4 +95,20 @@
             );
         }
     }
+
+    // class_2338.field_10980 is treated as "no home set", so a mob without a home never starts
+    // this goal.
+    private boolean hasHome(class_2338 homePos) {
+        return !homePos.equals(class_2338.field_10980);
+    }
+
+    private boolean isWithin(class_2338 homePos, int distance) {
+        return homePos.method_19769(this.grownEndermiteEntity.method_19538(), distance);
+    }
+
+    private class_243 findTargetTowards(class_243 home, int horizontalRange, int verticalRange, float angle) {
+        return class_5532.method_31512(
+                this.grownEndermiteEntity, horizontalRange, verticalRange, home, angle
+        );
+    }
 }
